When the news detail page does less than expected, it leaves no trace. A message with an empty name leaves the page unfilled, a message without an id is never marked as read, and a failed read request is dropped together with the status code and message that came back. We need the device log to show which message was involved, which step was skipped or failed, and how long the request took. The name, time and content of a message must stay out of the log. What the page shows, sends and posts must not change.

The page has several ways to stop short, and today they all look alike from outside. In initView an empty name leads to a bare return, so the text views stay unfilled and no request goes out. In markNewsRead an empty id leads to another bare return. If the request goes out and fails, the failed callback has an empty body, so statusCode and msg arrive and vanish. Someone looking into a message that stays unread cannot tell these three apart.

The symptom also tends to appear elsewhere. NEWS_CHANGED is posted only from the success callback, so every one of these paths ends with no event, and a screen that waits for it probably just keeps its old state. NewsActivity starts this page, so a stale unread mark would most likely be noticed there, far from the cause. The cause is known only here, so this is where it has to be recorded.

I use android.util.Log directly, with a TAG constant. The program may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. Levels follow meaning: a warning for a step that is skipped or fails, debug for the normal start and finish of the request, and an error for a missing "data" extra. I considered a toast in failed, but that would change what the reader of the message sees, and the need is diagnostic.

What goes into the lines matters as much as where they are. A news message may be personal, so I log its id and never its name, time or content. Where the time or content ends up empty on the page, the line only names the field. I check this on tvTime and tvContent after they are filled, because that is what is really on screen, and a null text counts as empty there too. The msg passed to failed is logged as it comes, since it describes the failure; it probably does not repeat the message text, but that is worth checking against the server's replies.

Take a message with id "42" and an empty name. Under the present lines initView returns at the name check and nothing is written. Under the new lines it still returns there, with the views unfilled and no request, but the log has the warning "News 42 has an empty name: views not filled, not marked as read". If the id is empty as well, describeId puts "(no id)" in its place, so the line never has a puzzling gap.

Now take id "42" with a proper name and a request that fails with statusCode "500" and msg "busy". At present failed does nothing. With the change there is a debug line "Marking news 42 as read" when the request starts, and then a warning that news 42 was not marked as read, with the elapsed milliseconds, statusCode=500 and msg=busy. The elapsed time helps separate a quick refusal from a timeout. I take it from SystemClock.elapsedRealtime, which does not jump when the user changes the clock.

A missing extra needs some care. Today newsReponse is then null and the getName call throws, after the title bar has been set. I keep that outcome and only write an error line first, so the crash is preceded by its reason. Returning quietly instead would turn a programming mistake into an empty page, which is a separate decision. On success I log before posting the event, so the record of the reply comes ahead of anything the subscribers do or log themselves.

The comment in markNewsRead says that a failed request is ignored, which stops being true, so it now says that the failure is only logged. The comment at the top gains a sentence on what the log holds. The newsId parameter becomes final because the callback now reads it, and that keeps it valid at any Java language level. The method is private, so no caller is affected.

NewsTest compares tvTitle and tvContent with the first row of the list, and those views are filled exactly as before. A new test should pin down that an empty name gives one warning with the id and no request, that a failure gives a warning carrying statusCode and msg without posting NEWS_CHANGED, and that no line contains the message's name or content. If these tests run on plain JVM stubs, Log and SystemClock need default return values, which still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Shows one message passed in the "data" extra, filling both the title bar and the body with its
  * name, time and content. After filling them, it calls fetchNewsDetail with the message id and, on
- * success, posts NEWS_CHANGED for other screens.
+ * success, posts NEWS_CHANGED for other screens. Skipped steps and the outcome of the request go to
+ * the log under the message id; the name, time and content of a message are never logged.
  */
 package com.smile.dayvideo.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class NewsDetailActivity extends BaseActivity {
+    private static final String TAG = "NewsDetailActivity";
+
     public TextView tvBaseTopTitleMiddle;
     public TextView tvTime;
     public TextView tvContent;
@@ -47,27 +52,59 @@
     public void initView () {
         // NewsActivity puts the tapped row here as a Serializable.
         NewsReponse newsReponse = (NewsReponse) getIntent().getSerializableExtra("data");
+        if (newsReponse == null) {
+            Log.e(TAG, "Opened without a message in the \"data\" extra");
+        }
         setTitleBar(false, View.VISIBLE, R.string.str_news, 0, View.GONE);
         // A message with an empty name leaves the views unfilled and sends no request.
-        if (TextUtils.isEmpty(newsReponse.getName())) return;
+        if (TextUtils.isEmpty(newsReponse.getName())) {
+            Log.w(TAG, "News " + describeId(newsReponse.getId())
+                    + " has an empty name: views not filled, not marked as read");
+            return;
+        }
         tvBaseTopTitleMiddle.setText(newsReponse.getName());
         tvTime.setText(newsReponse.getCreateTime());
         tvContent.setText(newsReponse.getContent());
         tvTitle.setText(newsReponse.getName());
+        logEmptyFields(newsReponse.getId());
         markNewsRead(newsReponse.getId());
     }
 
-    private void markNewsRead (String newsId) {
-        // An empty id sends nothing; a failed request is ignored and no event is posted.
-        if (TextUtils.isEmpty(newsId)) return;
+    // Names the fields that are empty on screen, without logging any text of the message.
+    private void logEmptyFields (String newsId) {
+        StringBuilder empty = new StringBuilder();
+        if (TextUtils.isEmpty(tvTime.getText())) empty.append(" time");
+        if (TextUtils.isEmpty(tvContent.getText())) empty.append(" content");
+        if (empty.length() > 0) {
+            Log.w(TAG, "News " + describeId(newsId) + " is shown with empty fields:" + empty);
+        }
+    }
+
+    private static String describeId (String newsId) {
+        return TextUtils.isEmpty(newsId) ? "(no id)" : newsId;
+    }
+
+    private void markNewsRead (final String newsId) {
+        // An empty id sends nothing; a failed request is only logged and no event is posted.
+        if (TextUtils.isEmpty(newsId)) {
+            Log.w(TAG, "News " + describeId(newsId) + " cannot be marked as read");
+            return;
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Marking news " + newsId + " as read");
         ApiRequests.fetchNewsDetail(newsId, new ResultCallback<String>() {
             @Override
             public void success (String s, String msg) {
+                Log.d(TAG, "News " + newsId + " marked as read after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
                 EventBus.getDefault().post(EventNames.NEWS_CHANGED);
             }
 
             @Override
             public void failed (String statusCode, String msg) {
+                Log.w(TAG, "News " + newsId + " not marked as read after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: statusCode="
+                        + statusCode + ", msg=" + msg);
             }
         });
     }
